The test for a newer user guide whose download broke off does not set up the situation it is named for. It stores only an old descriptor, so no older guide content is ever installed. An updater that wrongly trusts the old content after a failed download would still pass. So would one that downloads the guide on every run. The test should start from a device with a complete older guide, and should show that updating stops once the newer guide is in place. The existing case, a descriptor without any content, must stay covered.

The test called aNewerUserGuideWhoseDownloadBrokeOffIsDownloadedOnTheNextUpdate signs in, inserts one IfuDescriptor for English with the value 1L, and goes straight to the dropped connection. Nothing in that setup downloads any content or records that content is stored. The word "newer" therefore rests on a descriptor alone, although on a real device an older guide comes with its content and with an IfuContentState that says so.

That gap matters because the dangerous failure needs the old content state. Suppose an updater writes the newer descriptor, loses the connection during the content download, and on the next run sees a matching descriptor together with content marked as stored. It would conclude that nothing is left to do, and the user would keep the old guide. With no content recorded beforehand, that wrong conclusion has nothing to rest on.

Taking that faulty updater through the present setup, the first run fails and the counter stands at 1. The second run finds no stored content, downloads, and the counter reaches 2. The check for two downloads passes and so does the one on isIfuContentStored. If the old content is installed first, the second run skips the download, the counter stays at 1, and assertEquals(2, downloads.get()) fails as it should.

There is a second weakness in the same count. Two runs and two downloads are also what an updater produces that ignores the stored state and downloads every time. The figure shows that the second run did not skip, but not that it downloaded because something was missing. A third run separates the two: a correct updater stays at 2, while one that always downloads reaches 3 and fails.

To get an installed guide I prefer running the real update once against the undisturbed backend over building an IfuContentState by hand. The update leaves behind whatever files and records belong together, so the test does not have to know how that state is put together. Afterwards I delete the stored descriptor and insert the old one with 1L, which makes the backend's guide the newer one again. Deleting by class is already how this test class clears the language choice, and doing it first avoids depending on whether an insert replaces an existing record. The content is then really the backend's own, but the updater can only judge it by its descriptor, so it probably counts as old all the same.

I check isIfuContentStored after the descriptor is swapped, not before. At that point the check covers both things the scenario needs: the installation went through, and the swap did not disturb the content state. If either assumption breaks later, the test stops at its setup instead of quietly falling back to the weaker case.

The present setup is still worth keeping. A descriptor without content is a state of its own, for instance when the very first content download is lost after the descriptor was saved, and dropping it would narrow the coverage. It gets its own test with a name that says what it is. Both tests then share the same sequence through assertBrokenDownloadIsRepeated, so the broken run, the repeated run and the third run are checked identically for either starting point.

The installing run and the runs under test need the same chain of use cases and differ only in which Backend delivers the content. I put that construction into updateThrough, which takes the content backend as an argument, and keep the descriptor coming from the real backend in both cases. The counter stays tied to the proxy, so the installing download is not counted and the expected number remains 2 in both tests. The alternative of sending the installation through the proxy too would mean choosing which call fails and shifting the expected counts, which is harder to read.

The third run assumes that the descriptor fetched from the backend is the same on every request; otherwise each run would rightly see a newer guide. That is probably so for the test backend, but it has to be confirmed when the tests are run. The installing run likewise assumes that an update with no descriptor stored fetches the guide, which the name of the use case suggests.

I deliberately do not assert what IfuContentState holds between the broken run and the repeated one. An updater may clear it before downloading or may keep the old guide usable until the new one is complete, and both are reasonable. What has to hold is that the next run downloads again, that the content ends up stored, and that a further run leaves the counter alone. The opening comment of the test class also needs to mention the two starting points, since it describes the direct use of the updater as a single situation.

@@ -2,7 +2,8 @@
  * Tests the user guide (IFU) in two ways. The first opens it from the about screen, lets
  * IfuService download the content, and checks the language choice and paging through the WebView.
  * The second calls RetrieveOrUpdateIfuIfNeededUseCase directly with a Backend proxy whose first
- * content download fails. Robolectric's WebView does not run client callbacks by itself, so
+ * content download fails, once over an installed older guide and once over a descriptor that has
+ * no content yet. Robolectric's WebView does not run client callbacks by itself, so
  * finished calls onPageStarted and onPageFinished by hand, and link asks the client whether it
  * takes over a URL. The shadow's last loaded URL shows which page is on screen.
  */
@@ -128,8 +129,32 @@
     public void aNewerUserGuideWhoseDownloadBrokeOffIsDownloadedOnTheNextUpdate() {
         RxDataAccess store = AboutProgram.signIn();
         BlComponent bl = AboutProgram.bl();
-        // A descriptor for English is stored before the update runs.
+        // A complete guide is installed first, over a connection that holds.
+        updateThrough(bl.getBackendComponent(), bl, store).retrieveOrUpdateIfuIfNeeded().blockingAwait();
+        // Swapping its descriptor for an old one makes the backend's guide the newer one, while
+        // the installed content still counts as stored.
+        store.delete(IfuDescriptor.class).blockingAwait();
         store.insert(new IfuDescriptor(List.of("en"), "M000001", 1L)).blockingGet();
+        assertTrue(store.observeAll(IfuContentState.class).blockingGet().isIfuContentStored());
+
+        assertBrokenDownloadIsRepeated(bl, store);
+    }
+
+    @Test
+    public void aUserGuideWithoutContentWhoseDownloadBrokeOffIsDownloadedOnTheNextUpdate() {
+        RxDataAccess store = AboutProgram.signIn();
+        BlComponent bl = AboutProgram.bl();
+        // Only a descriptor for English is stored before the update runs, no content.
+        store.insert(new IfuDescriptor(List.of("en"), "M000001", 1L)).blockingGet();
+
+        assertBrokenDownloadIsRepeated(bl, store);
+    }
+
+    /**
+     * The first update loses its content download, the second one repeats it, and the third one
+     * finds the guide complete.
+     */
+    private static void assertBrokenDownloadIsRepeated(BlComponent bl, RxDataAccess store) {
         // The connection drops during the first download of the newer content.
         Backend backend = bl.getBackendComponent();
         AtomicInteger downloads = new AtomicInteger();
@@ -139,12 +164,7 @@
         Backend droppingOnce = (Backend) Proxy.newProxyInstance(Backend.class.getClassLoader(), new Class<?>[]{Backend.class},
                 (proxy, method, args) -> method.getName().equals("getIfuContent") && downloads.getAndIncrement() == 0
                         ? Single.error(new IOException("Connection reset")) : method.invoke(backend, args));
-        IfuRepository files = bl.getIfuRepository();
-        // Only the content download goes through droppingOnce; the descriptor is fetched from the
-        // real backend.
-        RetrieveOrUpdateIfuIfNeededUseCase update = new RetrieveOrUpdateIfuIfNeededUseCase(store,
-                new RetrieveIfuDescriptorUseCase(backend, new GetVersionFromDateUseCase()), new RetrieveIfuContentUseCase(files,
-                new IfuContentValidator(files, new ErrorEventTracker(bl.getAppAnalytics())), store, droppingOnce));
+        RetrieveOrUpdateIfuIfNeededUseCase update = updateThrough(droppingOnce, bl, store);
 
         // In RxJava 2, Completable.blockingGet returns the error instead of throwing it, so the
         // first run's IOException can be checked here.
@@ -155,12 +175,27 @@
         // skip the download.
         assertEquals(2, downloads.get());
         assertTrue(store.observeAll(IfuContentState.class).blockingGet().isIfuContentStored());
+        // An update that downloads on every run would also have counted two by now. With the newer
+        // guide complete, a third run must not download again.
+        update.retrieveOrUpdateIfuIfNeeded().blockingAwait();
+        assertEquals(2, downloads.get());
     }
 
     private static boolean showsPage(WebView web, String suffix) {
         String url = shadowOf(web).getLastLoadedUrl();
         // null before anything has loaded.
         return url != null && url.endsWith(suffix);
+    }
+
+    /** The update under test, with the guide's content downloaded from the given backend. */
+    private static RetrieveOrUpdateIfuIfNeededUseCase updateThrough(Backend contentBackend, BlComponent bl, RxDataAccess store) {
+        IfuRepository files = bl.getIfuRepository();
+        // Only the content download goes through contentBackend; the descriptor is always fetched
+        // from the real backend.
+        return new RetrieveOrUpdateIfuIfNeededUseCase(store,
+                new RetrieveIfuDescriptorUseCase(bl.getBackendComponent(), new GetVersionFromDateUseCase()),
+                new RetrieveIfuContentUseCase(files,
+                        new IfuContentValidator(files, new ErrorEventTracker(bl.getAppAnalytics())), store, contentBackend));
     }
 
     /** The web view reports the page it loaded. */
